Every image reader sets up its message catalogue when it is constructed, even if it never produces a message. Opening many images should not pay for that. Message texts and keys must stay the same. It is acceptable that a problem loading the catalogue shows up only at the first message.

The constructor of AbstractRasterImageFileReader builds a new MessageCatalogue for "de.ralvimex.std.image" and stores it in msgCat. Every subclass instance goes through that constructor, so the cost arises once per reader, and a program working through many images probably creates one reader per file. In the lines I touch, the catalogue is only needed by the two getMessage variants. I expect messages to be the exception when reading images, so most of that work is probably wasted.

I want to create the catalogue when the first message is requested and keep it in the same field. A single static catalogue for all readers would save even more, but it would tie every reader to whatever state the first one picked up, possibly including the default locale, and that still has to be checked in MessageCatalogue. Keeping one catalogue per reader avoids that question. Computing the class-name prefix only once would help only readers that do issue messages, which is the rarer case.

For a reader that is constructed and never asks for a message, the present code builds one catalogue and the new code builds none. For a reader that asks for three messages, both build exactly one. The key is put together as before: if ArtCom.getClassName yields "Foo" and the key is "bad", the lookup still uses "Foo.bad", with or without arguments.

Today the field is filled before any other thread can normally use the reader. With creation on demand two threads could meet at the first message, so I make that step synchronized; the lock is negligible next to building a message. A subclass constructor that calls getMessage still works, because the catalogue appears on request. If constructing the catalogue can fail, the failure moves from creating the reader to its first message. A test should pin down that both getMessage variants return the same texts as before, whichever is called first, and that repeated calls keep working.

@@ -26,9 +26,6 @@
 AbstractRasterImageFileReader()
 {
 	super();
-	// All subclasses use the catalogue of package de.ralvimex.std.image, whatever package they
-	// are in.
-	msgCat = new MessageCatalogue("de.ralvimex.std.image");
 }//AbstractRasterImageFileReader()
 
 /**
@@ -127,7 +124,7 @@
    // This gives each subclass its own keys, such as "Name.key".
    String cname = ArtCom.getClassName(this.getClass());
    key = cname + "." + key;
-   return(msgCat.getMessage(key));
+   return(getCatalogue().getMessage(key));
 }//getMessage(String)
 
 /**
@@ -143,7 +140,22 @@
    // Uses the same prefixing as getMessage(String). The args fill the placeholders of the message.
    String cname = ArtCom.getClassName(this.getClass());
    key = cname + "." + key;
-   return(msgCat.getMessage(key,args));
+   return(getCatalogue().getMessage(key,args));
 }//getMessage(String,Object[])
 
+/**
+<p>Liefert den Meldungskatalog. Er wird erst bei der ersten Meldung angelegt.
+</p>
+@return MessageCatalogue Der Meldungskatalog dieses Readers
+*/
+private synchronized
+MessageCatalogue	getCatalogue()
+{
+   // All subclasses use the catalogue of package de.ralvimex.std.image, whatever package they
+   // are in. Most readers never need a message, so the constructor does not create it.
+   if (msgCat == null)
+      msgCat = new MessageCatalogue("de.ralvimex.std.image");
+   return(msgCat);
+}//getCatalogue()
+
 }//AbstractRasterImageFileReader
